Rows in the order list can show another order's details. Only finished and refunded orders restyle their row, so when such a row is recycled for an order in any other status, it keeps the old status text, colours, arrow and badge. A row whose order has not loaded yet also keeps everything from the order it showed before, and tapping it opens that earlier order. A merchant could misread or open the wrong order. Each row should show only its own order's status, and a row still loading should show no order details and ignore taps.

The fault comes from how the present code relies on recycling. onBindViewHolder casts the holder's binding and passes it to renderUI together with getItem(position). renderUI then writes onto whatever views RecyclerView hands over, and those views may have served a different order a moment ago. That is only safe if every bind writes every property that any earlier bind could have changed, and there are two cases where this does not happen.

The first case is the status block. It has a branch for orderStatus 4 and a branch for orderStatus 6, and there is no final else. The comment above it says that only these two statuses restyle the status text, the root tint and the arrow icon, and both branches also set the background of tvType. An order in any other status leaves all of that untouched. On a freshly inflated row this means the look defined by the layout, which is presumably what is wanted. On a recycled row it means the look of the previous order.

The second case is the null check at the top of renderUI. getItem returns null for a placeholder, renderUI returns at once, and the existing comment admits that the row keeps whatever it showed before. That includes the click listener on binding.root, which still holds the previous OrderBean. OrderListFragment builds this adapter with a lambda that receives the tapped order, so a tap on an unloaded row hands it an order that does not belong to that position. Whether placeholders are enabled depends on the paging configuration, which still has to be checked, but this adapter already allows for them and should handle them correctly.

A concrete example shows the first fault. Suppose a row is bound to an order with orderStatus 6, so tvStatus shows the yituikuan string in ff999999 and tvType gets v_refund. The row scrolls off and is reused for an order with orderStatus 1. Neither comparison matches, so the row now carries the second order's number and amounts under the refunded text and the refund badge. Whether this happens depends only on scroll order, which makes it hard to notice and easy to misread.

The obvious remedy is an else branch that resets everything, but I do not know from this code what it should reset to. The default status text, text colour, root tint, arrow and badge belong to the layout, and copying them into Kotlin would create a second source of truth that can drift. Reading them from a fresh binding and storing them per row would avoid the copy, but it needs somewhere to keep them and care with shared drawables. I would rather make sure that a restyled row never reaches an order that expects the untouched layout.

RecyclerView already has a mechanism for that, namely view types. Holders are pooled by type, and a holder is not reused for a position whose type differs. So I override getItemViewType and return one type per look: placeholder, plain, finished and refunded. All four inflate the same layout, so the type serves to keep recycling apart and not to choose a different row. Inside one type the present styling is already complete. A finished row always gets its text, colour, tint, arrow and a badge that follows orderType, a refunded row always gets the single refund look, and a plain row is never restyled by anyone.

With this in place the example comes out differently. The order with orderStatus 6 gets VIEW_TYPE_REFUNDED, which is 3, and the order with orderStatus 1 gets VIEW_TYPE_PLAIN, which is 1. The refunded row waits in its own pool, and the second order receives either a new row or one that has only ever shown plain orders. In both cases the status area is exactly what the layout defines, which is also what such an order shows today when it happens to get a fresh row.

getItemViewType has to look at the item, and the way it does so matters. In PagingDataAdapter, getItem counts as an access and can trigger loading of nearby pages, while peek returns the same item without that effect. RecyclerView may ask for the type more often than it binds, so I use peek there. onBindViewHolder must keep calling getItem even for a placeholder, because that access is what prompts paging to load the missing data. I therefore call getItem first in onBindViewHolder and return only when it gives null.

For placeholders, a separate type already stops leftovers from earlier orders, but the layout may define text of its own, and an unloaded row should not look like an order. When onCreateViewHolder is asked for VIEW_TYPE_PLACEHOLDER, it blanks the nine text views that renderUI fills and hides compensationTv. Doing this once on creation is enough, since a row of that type is never filled from an order. For the same reason its root never receives the click listener, so a tap cannot report anything.

The transition from unloaded to loaded deserves a thought. When the page arrives, paging notifies the adapter of a change at those positions, and getItemViewType now returns one of the other three values. RecyclerView sees that the type no longer matches and takes a different holder, so a blanked row is not reused for the loaded order. The same holds when a refresh moves an order from another status to 4 or 6. The cost is a few more inflated rows, because there are now up to four small pools instead of one, and that seems acceptable for a simple list row.

Since onBindViewHolder now handles null, renderUI can take a non-null OrderBean. Its position parameter goes too: the call is changing anyway, and every value the row needs comes from the item. Both functions live in this class and renderUI is private, so no caller is affected. The constructor and its callback keep their shape, and a loaded row still reports the exact order it is bound to. I also give the numbers 4 and 6 names, because the type decision and the styling branches must agree on them, and bare literals in two places invite a mismatch.

The one thing callers could notice is that getItemViewType stops returning the same value for every row. Code that gives the RecyclerView a shared pool, or that chooses grid spans by view type, would have to be compared with the new values. I think that is unlikely for a plain order list, and a load state footer attached through the usual helper keeps its view types isolated by default, but it is worth a quick search.

A test should pin down the type for orders with status 4, 6 and some other value, and for a position that is still a placeholder. The more telling test binds a refunded order, scrolls until its row is released, and checks that an order in a third status shows the layout's own status text and badge. Another should hold back a page, check that the unloaded row has empty text and that a tap does not invoke itemClick, and then release the page and check that a tap delivers the loaded order. It should also confirm that binding a placeholder still causes the page to be requested.

@@ -1,9 +1,11 @@
 /*
  * Turns paged OrderBean items into order rows and passes the tapped item back through the
  * constructor callback. onCreateViewHolder wraps a fresh OrderItemBillOrderListBinding in a
- * ViewHolder. onBindViewHolder fetches the item at that position and hands it to renderUI.
- * renderUI fills the type label, status styling, order number, time and amounts. Page diffing is
- * left to PagingDataAdapter with ORDER_BEAN_ITEM_CALLBACK.
+ * ViewHolder and blanks it when the row is a placeholder. getItemViewType gives every status look,
+ * and the placeholder, its own view type, so a recycled row never carries the look of another
+ * status. onBindViewHolder fetches the item at that position and hands it to renderUI if it is
+ * loaded. renderUI fills the type label, status styling, order number, time and amounts. Page
+ * diffing is left to PagingDataAdapter with ORDER_BEAN_ITEM_CALLBACK.
  */
 package com.belnevan.ihk.order.ui.orderList
 
@@ -28,26 +30,39 @@
  */
 class OrderListAdapter(private val itemClick: (OrderBean) -> Unit) :
     PagingDataAdapter<OrderBean, ViewHolder>(ORDER_BEAN_ITEM_CALLBACK) {
+    // Every row uses the same layout, but only some statuses restyle it. With one view type per
+    // look, a restyled row is never recycled for an order that leaves the layout as it is.
+    override fun getItemViewType(position: Int): Int {
+        // peek does not count as an access, so working out the type never triggers a page load.
+        val item = peek(position) ?: return VIEW_TYPE_PLACEHOLDER
+        return when (item.orderStatus) {
+            ORDER_STATUS_FINISHED -> VIEW_TYPE_FINISHED
+            ORDER_STATUS_REFUNDED -> VIEW_TYPE_REFUNDED
+            else -> VIEW_TYPE_PLAIN
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binding = OrderItemBillOrderListBinding.inflate(
             LayoutInflater.from(parent.context),
             parent,
             false
         )
+        if (viewType == VIEW_TYPE_PLACEHOLDER)
+            clearOrderDetails(binding)
         return ViewHolder(binding)
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+        // getItem returns null for placeholders that are not loaded yet. It is still called for
+        // them, because this access is what makes paging load the missing page.
+        val item = getItem(position) ?: return
         // The cast holds because onCreateViewHolder is the only place holders are made, and it
         // always wraps this binding type.
-        renderUI(holder.binding as OrderItemBillOrderListBinding, position, getItem(position))
+        renderUI(holder.binding as OrderItemBillOrderListBinding, item)
     }
 
-    private fun renderUI(binding: OrderItemBillOrderListBinding, position: Int, item: OrderBean?) {
-        // getItem returns null for placeholders that are not loaded yet, so the row keeps whatever
-        // it showed before.
-        if (item == null)
-            return
+    private fun renderUI(binding: OrderItemBillOrderListBinding, item: OrderBean) {
         // orderType 1 and 3 share one label, and every value other than 0, 1 and 3 falls to the
         // last label.
         binding.tvType.text = when (item.orderType) {
@@ -64,10 +79,11 @@
             }
         }
         binding.tvSerialNum.text = item.serialNo
-        // Only status 4 and status 6 restyle the status text, root tint and arrow icon. For status
-        // 4 the type badge background follows orderType, while status 6 uses one background for
-        // every type.
-        if (item.orderStatus == 4) {
+        // Only finished and refunded orders restyle the status text, root tint and arrow icon. For
+        // finished orders the type badge background follows orderType, while refunded orders use
+        // one background for every type. Any other status keeps the look of the layout, which is
+        // untouched because getItemViewType keeps those rows apart from the restyled ones.
+        if (item.orderStatus == ORDER_STATUS_FINISHED) {
             binding.tvStatus.text = StringUtils.getString(R.string.yiwanjie)
             binding.tvStatus.setTextColor(ColorUtils.getColor(R.color.ffee1c22))
             binding.root.backgroundTintList = ColorStateList.valueOf(ColorUtils.getColor(R.color.white))
@@ -85,7 +101,7 @@
                     binding.tvType.setBackgroundResource(R.drawable.v_takeout)
                 }
             }
-        } else if (item.orderStatus == 6) {
+        } else if (item.orderStatus == ORDER_STATUS_REFUNDED) {
             binding.tvStatus.text = StringUtils.getString(R.string.yituikuan)
             binding.tvStatus.setTextColor(ColorUtils.getColor(R.color.ff999999))
             binding.tvType.setBackgroundResource(R.drawable.v_refund)
@@ -118,4 +134,31 @@
         // The listener is replaced on every bind, so a recycled row reports its current item.
         binding.root.setOnClickListener { itemClick.invoke(item) }
     }
+
+    // A placeholder row is never filled from an order and never gets a click listener, so blanking
+    // it once, on creation, is enough.
+    private fun clearOrderDetails(binding: OrderItemBillOrderListBinding) {
+        binding.tvType.text = ""
+        binding.tvSerialNum.text = ""
+        binding.tvStatus.text = ""
+        binding.tvOrderNo.text = ""
+        binding.tvOrderTime.text = ""
+        binding.tvUserPayUnit.text = ""
+        binding.tvUserPay.text = ""
+        binding.tvActualIncomeUnit.text = ""
+        binding.tvActualIncome.text = ""
+        binding.compensationTv.showOrHide(false)
+    }
+
+    private companion object {
+        // The two orderStatus values that restyle a row.
+        const val ORDER_STATUS_FINISHED = 4
+        const val ORDER_STATUS_REFUNDED = 6
+
+        // One view type per row look. They share one layout and only keep recycling apart.
+        const val VIEW_TYPE_PLACEHOLDER = 0
+        const val VIEW_TYPE_PLAIN = 1
+        const val VIEW_TYPE_FINISHED = 2
+        const val VIEW_TYPE_REFUNDED = 3
+    }
 }
